The login panel builds its row of provider buttons from a list of provider names. When that list holds a name with no matching button, the row gets a null entry. When a name appears twice, the same button view is handed over twice. A name that differs only in case or surrounding spaces, such as "Google" or " twitter", also counts as unknown. The upgrade screen's list comes from link status data, so any of these can probably bring the screen down. The panel should show each known provider once, in list order, and ignore entries it cannot use.

Today getArrayList walks mList, looks each name up in mLayoutMap and adds whatever the lookup returns. It checks nothing. A name with no entry in the map adds null to the list. A name that appears twice adds the same LoginButtonCommon instance twice. The comment above the loop says so in plain words. The resulting list goes straight into the LoginChooseLayout constructor, which decides which buttons the player sees and in what order.

Neither outcome is harmless. LoginChooseLayout probably adds each entry as a child view. A null child is rejected by the view group, or fails as soon as the layout touches it. Adding a view that already has a parent throws the usual "child already has a parent" failure. Either way the login or upgrade panel cannot be built, and the player gets no way to sign in or link an account at all.

The two callers feed this list in different ways. The login screen builds it from a fixed order constant, so it is probably clean. The upgrade screen passes linkStatusResult, which probably comes from server or account data and is outside this class's control. A value like "Google" with a capital letter, a trailing space, a duplicate, or a provider this SDK version has no button for is exactly what such data can contain. The map keys are fixed lower-case literals, "gtarcade", "guest", "twitter", "google" and "facebook". Any other spelling is therefore treated as unknown.

What I want is for getArrayList to produce only real buttons, each at most once, in the order their names first appear. I also want it to match names the way a person would read them, ignoring case and surrounding whitespace. Names that cannot be used are skipped instead of turned into broken entries. Skipping is the right response. The panel still works and shows every provider it does know about, and one bad entry should not cost the player the whole screen.

I normalise each name in a small private helper. It returns null for a null or blank name. Otherwise it returns the trimmed name lower-cased with Locale.ROOT. The fixed locale matters. Lower-casing with the device default locale would turn "TWITTER" into a dotless-i spelling on a Turkish device and miss the key. Locale.ROOT keeps the mapping independent of where the game runs. This needs imports for Locale, and for HashSet and Set, which track the names already used.

The loop then skips a name when the helper returns null or when mLayoutMap has no button for it. It also skips a name that was already used. The duplicate check runs on the normalised name, so "google" and "Google " count as the same provider. A map key maps to exactly one button, so tracking names is the same as tracking buttons. I only record a name once its button is known to exist. An unknown name never needs to be in the set.

I considered fixing this in LoginChooseLayout by having it skip nulls and views that already have a parent. That would hide the symptom and leave the lookup rules in two places. This class owns the name-to-button mapping, and mLayoutMap is private here. So this class is where "which names count" should be decided. Another option is to throw on an unknown name so the mistake shows up early. But the unknown names come from data, not from code the developer can fix, so an exception would only move the crash somewhere else.

Order is preserved because the loop still walks mList from the first index to the last and appends. The first occurrence of a provider decides its position, and later repeats are dropped. For the login screen's fixed order nothing changes, as long as its names are already lower-case keys, which they probably are. The list it receives is the same list of the same buttons in the same order.

Here is an example. Take mList as ["google", "Facebook", "google", "unknown"]. Today getArrayList returns four entries: the Google button, null, the Google button again, and null. That list probably breaks the choose layout. With the new lines, "google" maps to the Google button. "Facebook" becomes "facebook" and maps to the Facebook button. The second "google" is skipped as already used, and "unknown" is skipped as having no button. The result is two entries, Google then Facebook.

A second example is [" twitter ", "", null, "gtarcade"]. Today the first three entries each add null, because none of them is a map key. The new lines trim " twitter " to "twitter" and find the Twitter button. They skip the blank and the null names and then add the GTArcade button, giving Twitter then GTArcade. An empty mList still gives an empty button list, as with the one-argument constructor. That behaviour does not change.

Nothing else in the class depends on what getArrayList returns. All five buttons are still created and stored in their fields and in mLayoutMap before the lookup. The listener setters, getFacebookButton, getTwitterButton, setSelectCurrentType and setEnableGuest keep acting on those buttons whether or not they were placed in the row. Only the contents of the list given to LoginChooseLayout change, and only for inputs that are broken today.

Several comments need to change with the behaviour. The one above the loop describes nulls and repeated buttons, so it has to go. The mList field comment should say how names are matched and that unusable ones are left out. The comment before the map is filled should say that the keys must stay lower-case because lookups are now lower-cased, and the terse ordering remark before the choose layout should say that each known provider appears once, in the order its name first appears. A capitalised key added later would otherwise never match. The mLayoutMap declaration gets the same warning. The three-argument constructor gets a short note that the list is kept as given and only read.

One edge case is a list that holds only unusable names. It now yields an empty button row instead of a crash, the same row that an empty list gives today. I leave mList itself being null alone. No caller passes null today, and the sanitising here is about the entries, not the container. The set is local to each call. getArrayList runs once per layout, so no state carries over between panels.

A test should build the layout with the lists above and check what LoginChooseLayout receives. There should be no null entries and no repeated instance. Names differing only in case or whitespace should resolve to the same button, and the order should follow the first occurrence of each name. A test with the login screen's fixed order should confirm the same five buttons in the same order as before. The Turkish-locale case is worth pinning as well, with "TWITTER" still resolving to the Twitter button while the default locale is Turkish.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GTA登录界面
@@ -39,7 +42,9 @@
     private int mLayoutWidth;
     /**
      * Provider names in display order; with the one-argument constructor it stays empty, so the
-     * choose layout receives no buttons even though all five are still created.
+     * choose layout receives no buttons even though all five are still created. Names are matched
+     * against the mLayoutMap keys after trimming and lower-casing; null or blank names, names with
+     * no button and repeats of a name already used are left out by getArrayList.
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
@@ -65,6 +70,8 @@
 
     public LoginLayoutNew(Context context, ArrayList<String> list, String type) {
         super(context);
+        // The list is kept as given and only read; getArrayList filters out the names it cannot
+        // use, so the caller does not have to clean it up first.
         mList = list;
         this.mType = type;
         // mType must be set before init, because the button texts are chosen from it while the
@@ -115,14 +122,15 @@
 
 
         // The map has to be filled before getArrayList runs below, since that lookup is what picks
-        // and orders the buttons.
+        // and orders the buttons. The keys stay lower-case because getArrayList lower-cases each
+        // name from mList before looking it up.
         mLayoutMap.put("gtarcade", mGtarcadeLoginButton);
         mLayoutMap.put("guest", mGuestLoginButton);
         mLayoutMap.put("twitter", mTwitterLoginButton);
         mLayoutMap.put("google", mGoogleLoginButton);
         mLayoutMap.put("facebook", mFacebookLoginButton);
 
-        //顺序
+        //顺序: each known provider once, in the order its name first appears in mList
         LoginChooseLayout loginChooseLayout = new LoginChooseLayout(context, getArrayList());
 
 
@@ -200,15 +208,53 @@
         return customTextView;
     }
 
+    /**
+     * Turns the provider names in mList into the buttons handed to the choose layout, in the
+     * order the names appear. Each name is trimmed and lower-cased before it is looked up in
+     * mLayoutMap, so "Google" and " google " both pick the Google button. A name that is null,
+     * blank or matches no button is skipped, and so is a name whose button is already in the
+     * list, because one view can only be added to the choose layout once.
+     *
+     * @return the buttons to show, without null entries and without repeats
+     */
     private ArrayList<LoginButtonCommon> getArrayList() {
         ArrayList<LoginButtonCommon> listButtons = new ArrayList<>();
-        // Each name is looked up in mLayoutMap; a name with no entry adds null, and a repeated
-        // name adds the same button again.
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < mList.size(); i++) {
-            String itemString = mList.get(i);
-            listButtons.add(mLayoutMap.get(itemString));
+            String itemString = normalizeButtonName(mList.get(i));
+            if (itemString == null) {
+                continue;
+            }
+            LoginButtonCommon button = mLayoutMap.get(itemString);
+            if (button == null) {
+                // No button is created for this name, so there is nothing to show for it.
+                continue;
+            }
+            if (!usedNames.add(itemString)) {
+                // The button is already in the list; adding the same view twice would fail.
+                continue;
+            }
+            listButtons.add(button);
         }
         return listButtons;
+    }
+
+    /**
+     * Brings a provider name into the form used for the mLayoutMap keys. Locale.ROOT keeps the
+     * lower-casing the same on every device locale.
+     *
+     * @param name the name as it stands in mList
+     * @return the trimmed, lower-case name, or null when the name is null or blank
+     */
+    private String normalizeButtonName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -221,6 +267,10 @@
         }
     }
 
+    /**
+     * Buttons by provider name. The keys must be lower-case: getArrayList lower-cases the names
+     * from mList before the lookup, so a key with capitals would never be matched.
+     */
     private Map<String, LoginButtonCommon> mLayoutMap = new HashMap<String, LoginButtonCommon>();
 
 
